On the reset-password screen the user types the new password twice into masked fields. The two eye icons next to those fields are wired to the click handler, but tapping them does nothing. A typo in a masked field goes unseen until the check rejects the pair, or worse, the user saves a password they did not mean to type.

Tapping either eye icon should show that field's text in plain form, and tapping again should mask it. Each field should toggle on its own and keep the cursor at the end. Submitting must behave exactly as it does now.

The activity binds two password fields, etnewpsd and etnewpsd2, and a title bar. Its onClick is annotated for three ids: R.id.iv_psd, R.id.iv_psd2 and R.id.btn_complete. The switch inside has only a case for btn_complete, which trims both fields and passes them with email and code to checkRestPassword. A tap on either iv_psd view reaches onClick, matches no case and is silently dropped. The header comment even says so. The ids exist and are wired, so the only thing missing is the behaviour itself: toggling whether each field's text is masked.

Those views being named iv_psd and sitting beside password inputs makes it clear they are meant as show/hide toggles. That is a feature that belongs to this screen's own job. Today a user entering, say, "abc1" and "abd1" sees two rows of dots, taps complete, and only learns from the presenter's check that they differ. With a toggle they can look before submitting.

For the mechanism I want setTransformationMethod with PasswordTransformationMethod and HideReturnsTransformationMethod, both from android.text.method, rather than switching inputType. initViews sets the typeface of both fields to SANS_SERIF, probably because the password input type pushes the field to monospace. Calling setInputType again would likely reset that typeface and undo the work in initViews. Changing only the transformation method leaves the typeface alone. It also leaves the real text untouched, so what the btn_complete branch reads with getText().toString().trim() is unchanged.

I considered binding the two eye icons with new @BindView fields so they could be styled from initViews. The view binding class for this activity probably mirrors the current annotations, so I would rather not depend on new bindings. The click handler already receives the tapped view as v. That is enough to mark it selected, so a selector drawable on the icon can swap between open and closed eye images. If the layout has no selector, setSelected is harmless. The helper therefore takes the eye view as a parameter and accepts null, for calls made outside a click.

State lives in two private booleans, psdVisible and psd2Visible, one per field, both starting false. I could instead read v.isSelected(), but selected state can be changed by other code or by the layout. An explicit flag next to email and code is easier to reason about. Each case flips its own flag and calls the shared helper with its own EditText, so toggling the first field never affects the second.

After swapping the transformation the cursor tends to jump to the start, which is awkward if the user wants to keep typing. The helper therefore calls setSelection with the current text length. For "abc1" the cursor lands at position 4 in both states. For an empty field it lands at 0, which setSelection accepts.

initViews also applies the hidden state once to both fields, passing null for the eye view. The layout probably already masks them, so in practice nothing changes on screen. But the booleans start false, and applying them makes the first tap reliably move to "visible" instead of depending on the layout matching the flag. For the same reason the masked look is guaranteed even if the layout's input type is later loosened.

Take an example. The user types "abc1" in the first field and taps iv_psd. Today onClick falls through the switch and the field still shows four dots. With the new lines psdVisible becomes true, etnewpsd shows "abc1" in plain text with the cursor at 4, the icon view is selected, and etnewpsd2 stays masked. A second tap sets psdVisible back to false and masks the field again. Tapping btn_complete in either state still sends etnewpsd.getText().toString().trim(), so " abc1 " is sent as "abc1" exactly as before. The email and code extras are passed untouched.

Nothing else in the class needs to change. createPresenter, initExtras, the title bar getters and getLayoutId keep their behaviour. The FindpsdInputCodePresenter still starts the activity with readyGo and the same bundle, and the binding class still calls target.onClick(clicked) with the same signature. The header comment's sentence that the eye taps match no case becomes false, so I rewrite it to describe the toggle.

A test, probably an instrumented one, should set text in both fields and tap iv_psd. It should check that etnewpsd's transformation method is HideReturnsTransformationMethod while etnewpsd2 still uses PasswordTransformationMethod, and that the selection sits at the text length. A second tap should restore masking, and the typeface should still be SANS_SERIF after toggling. Finally, tapping btn_complete with one field revealed should hand checkRestPassword the same trimmed strings as with both masked.

@@ -2,14 +2,17 @@
  * Screen where the user types a new password twice to finish a password reset. The email and code
  * arrive as launch extras read in initExtras and are held in fields until the complete button is
  * tapped. onClick then trims both password fields and passes them, with the email and code, to the
- * presenter's checkRestPassword, which does the checking. Taps on the two iv_psd views also reach
- * onClick but match no case.
+ * presenter's checkRestPassword, which does the checking. Taps on the two iv_psd views toggle
+ * whether the matching password field shows its text in plain form or masked; each field keeps
+ * its own state and both start masked. Toggling never changes what is submitted.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 	@BindView(R.id.et_newpsd2) public EditText etnewpsd2;
 	public String email;
 	public String code;
+	// Whether each password field currently shows its text in plain form; both start masked.
+	private boolean psdVisible = false;
+	private boolean psd2Visible = false;
 
 	@Override
 	public BasePresenter createPresenter()
@@ -77,6 +83,9 @@
 		setCenterText(WordUtil.getString(R.string.resetpwd_title));
 		etnewpsd.setTypeface(Typeface.SANS_SERIF);
 		etnewpsd2.setTypeface(Typeface.SANS_SERIF);
+		// Apply the starting (masked) state so the first tap on an eye icon always reveals.
+		applyPasswordVisibility(etnewpsd, null, psdVisible);
+		applyPasswordVisibility(etnewpsd2, null, psd2Visible);
 	}
 
 	@Override
@@ -86,6 +95,14 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.iv_psd:
+				psdVisible = !psdVisible;
+				applyPasswordVisibility(etnewpsd, v, psdVisible);
+				break;
+			case R.id.iv_psd2:
+				psd2Visible = !psd2Visible;
+				applyPasswordVisibility(etnewpsd2, v, psd2Visible);
+				break;
 			// Both entries are trimmed first, so surrounding spaces never reach the check, e.g. "
 			// abc1 " is sent as "abc1".
 			case R.id.btn_complete:
@@ -95,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Shows or masks the text of one password field and keeps the cursor at the end. Only the
+	 * transformation method changes, so the typeface set in initViews and the text read on
+	 * submit stay as they are. The eye view's selected state mirrors the visibility so a selector
+	 * drawable can show the matching icon; it may be null when there is no view to update.
+	 */
+	private void applyPasswordVisibility(EditText editText, View eyeView, boolean visible)
+	{
+		editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		editText.setSelection(editText.getText().length());
+		if (eyeView != null)
+		{
+			eyeView.setSelected(visible);
+		}
+	}
+
 	@Override
 	public int getLayoutId()
 	{
